A question carries a full mark, an overall AI score, three AI sub-scores (keyword, precision, completeness) and an AI comment. Yet every screen that wants to show grading results has to redo the same arithmetic itself. It has to turn the AI score into a percentage of the full mark, add up the sub-scores, and work out whether grading has happened at all. The question should offer these derived values directly. Any JSON written from a question must keep exactly the keys it has today, because the server and any saved data expect that shape.

Today the class is a plain fastjson bean. Every field has a getter and a setter, and some fields are renamed with @JSONField, such as "ai_score", "ai_comment", "user_answer" and "description". The grading fields are all floats. They stay at 0 when their keys are missing from the response. The score field is the question's full mark, since the record adds these values up to fill its allScore. Nothing in the class relates these numbers to each other, so any view that wants "75%" or "graded / not graded" has to rebuild that logic from the raw getters.

I want three read-only derived values. The first is the AI score as a whole percentage of the full mark. The second is the total of the three AI sub-scores. The third is a flag saying whether AI grading has produced anything for this question. They belong in the model because they depend only on its own fields. If each activity computes them, the edge cases will be handled differently from screen to screen.

The main risk is serialization. fastjson treats every public getX or isX method as a property when it writes JSON. A plain getAiScorePercent would therefore add an "aiScorePercent" key to every serialized question, and isAiGraded would add "aiGraded". The task forbids changing what gets written. So each new method is annotated with @JSONField(serialize = false), using the annotation the file already imports. None of them has a setter, so deserialization ignores them. Java serialization only looks at fields, and no field is added, so the Serializable form used to pass question lists between activities stays the same.

For the percentage, the full mark can be 0 when the key is missing. Dividing by it would give infinity or NaN, so a score that is not positive returns 0. Otherwise I compute Math.round(aiScore * 100f / score) and clamp the result to 0..100, because a grader could return more than the full mark. For example, with score 10 and aiScore 7.5 the result is 75. With aiScore 7.25 the raw value is 72.5, which rounds to 73. With aiScore 12 the raw value is 120, which is clamped to 100. With score 0 the result is 0 whatever aiScore holds. Today none of these values is available from the class at all. A caller would get only the raw 7.5 and 10 and have to do the division itself.

The sub-score total is just the sum of ai_keyword_score, ai_precision_score and ai_completeness_score. I do not fold it into getAiScore or use it as a fallback there. That would change what existing callers get from getAiScore, and the record's totals and the learn screen may rely on the raw value.

The graded flag cannot be exact, because a missing "ai_score" and a real score of 0 look the same. I treat a question as graded when the AI comment has non-blank text, when aiScore is positive, or when the sub-score total is positive. A genuine zero with no comment then reads as ungraded. I say so in the method's comment so nobody relies on it for more than it can tell. I keep this separate from the existing answered flag, which tracks whether the user replied, not whether AI grading came back.

Beyond the three methods, the class header comment needs one more sentence. It should say that these derived values exist and are left out of serialization, so the comment stays accurate about how the bean maps to JSON. No existing member is renamed or changed. The learn activity's calls to getQuestion, getUserAnswer, isAnswered, getUrl and getEid keep behaving as they do now. The same holds for the detail activity's parsing through setQuestion and setUserAnswer.

A test should pin down the percentage cases above: 75, 73, 100 and 0. It should check the total for three known sub-scores and the flag for a blank comment versus a real one. It should also serialize a populated question with fastjson and assert that none of the new property names appear among the output keys.

@@ -4,6 +4,8 @@
  * binds several fields to differently named JSON keys. Fields without an annotation bind by
  * property name, so the three ai_*_score members match keys with the same underscored names.
  * AiTrainingRecord sums getScore across its questions when the record has no positive allScore.
+ * The derived read-only values (AI score percentage, sub-score total, graded flag) are marked
+ * serialize = false, so JSON written from a question keeps exactly the keys of its fields.
  */
 package com.norlevik.hdms.app.ui.main.aiTraining.model;
 
@@ -110,6 +112,19 @@
         this.aiScore = aiScore;
     }
 
+    /**
+     * The AI score as a whole percentage of this question's full mark, clamped to 0..100.
+     * Returns 0 when the full mark is not positive, since no ratio can be formed.
+     */
+    @JSONField(serialize = false)
+    public int getAiScorePercent() {
+        if (score <= 0) {
+            return 0;
+        }
+        int percent = Math.round(aiScore * 100f / score);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -182,6 +197,14 @@
         this.ai_completeness_score = ai_completeness_score;
     }
 
+    /**
+     * Sum of the keyword, precision and completeness sub-scores returned by AI grading.
+     */
+    @JSONField(serialize = false)
+    public float getAiSubScoreTotal() {
+        return ai_keyword_score + ai_precision_score + ai_completeness_score;
+    }
+
     public String getAiComment() {
         return aiComment;
     }
@@ -190,6 +213,18 @@
         this.aiComment = aiComment;
     }
 
+    /**
+     * True once AI grading has produced something for this question: a non-blank comment, a
+     * positive overall score or a positive sub-score total. A real score of 0 with no comment
+     * reads as ungraded, because absent keys also leave the scores at 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isAiGraded() {
+        return (aiComment != null && aiComment.trim().length() > 0)
+                || aiScore > 0
+                || getAiSubScoreTotal() > 0;
+    }
+
     public boolean isAnswered() {
         return answered;
     }
